A service status can count as active for several independent reasons: its status code, a started BLE job or a nearby subscription. Today it only answers yes or no, so code that finds another app's service running cannot say what keeps it running, cannot tell what started or stopped between two reports, and cannot switch off one reason without knowing the raw codes and flags. Let a status name its active reasons, compare them with an earlier status, and end one of them alone. The present running answer and the stored fields must stay as they are.

The centre of this is isServiceRunning. It tests serviceStatus against 101 and 103, then isBleJobServiceStarted and isNearbySubscribe, and folds all of it into one boolean. That is enough to decide whether a service is active, but the reason is lost as soon as the method returns. Three independent facts go in, and a caller that wants any of them back has to repeat the condition on its own side, magic numbers included.

This matters because the caller most interested in the answer looks at services belonging to other packages: NotificationHelper skips its own package and asks isServiceRunning about the rest. At that point the useful next question is what is keeping the other service alive. A status code, a BLE job and a nearby subscription are probably ended in different ways, so a plain yes gives little to act on.

There is a second awkwardness in setServiceStatus. It assigns the code and nothing else, which is right for a setter, yet it is easy to believe that writing an inactive code makes the service inactive. Take a status with code 101 and isNearbySubscribe true. After setServiceStatus(102) the present isServiceRunning still returns true, because the nearby flag satisfies the condition alone. Nothing near the setter says so, and I want a short comment there that does.

I model the reasons as a small public enum, ActiveSource, with one constant for each independent fact: STATUS_CODE, BLE_JOB and NEARBY_SUBSCRIBE. Codes 101 and 103 share one constant because they are two values of the same field and can never hold together. A caller who needs to tell them apart can still read the code itself. The enum is not a bound field, so it adds nothing to the JSON shape.

The test for each source lives in isActiveThrough, and getActiveSources walks the enum and collects those that hold. I then let isServiceRunning return whether that set is non-empty. The alternative is to leave the old condition alone and put the new methods beside it, but then two descriptions of the same rule can drift apart. With one definition, an empty set and a false running answer always go together.

I also consider three separate boolean getters, one per reason. They would answer the first question, but comparing two reports would then take three hand-written comparisons in every caller. A set makes that comparison a subtraction. An integer bit mask would do the same with less allocation, but it would bring back the sort of bare number that makes the present condition hard to read. These sets hold at most three members, so I am not worried about their cost.

For the comparison, getStartedSources takes an earlier status and returns what is active now but was not then. getStoppedSources is the same question with the roles swapped, so it delegates to the earlier object instead of repeating the subtraction. Suppose the earlier status has code 101 and both flags false, and the current one has code 102 and isNearbySubscribe true. Under the present lines both answer true to isServiceRunning and look unchanged. Under the new ones STATUS_CODE has stopped and NEARBY_SUBSCRIBE has started.

The first report about a package has nothing to be compared with. I accept null there and read it as nothing active, so everything active now counts as started and nothing counts as stopped. I do not check that both objects carry the same package name. Comparing different packages is meaningless, but the result is still well defined, and the method comment states the expectation. Throwing there would add a failure mode to what is only a query.

Ending one reason is the job of clearSource. For the two flags it simply writes false. For the status code it has to choose a value, and 102 is the natural one: LibRequestStatusReceiver builds its status with 101 when the request is on and 102 when it is off. I write 102 only if the current code is active. A status that still holds the default -1 keeps it, since turning that into 102 would claim a stop that was never reported.

Two inputs show the effect. With code 103, the BLE flag false and the nearby flag true, the running answer is true before and after, and the new set holds STATUS_CODE and NEARBY_SUBSCRIBE. Clearing STATUS_CODE changes the code to 102 and the service stays active through the subscription; clearing NEARBY_SUBSCRIBE as well makes it inactive. With code -1 and both flags false the set is empty, and clearing STATUS_CODE leaves -1 in place.

The numbers deserve names now that more than one method depends on them. The receiver makes 101 and 102 clear enough to call started and stopped. For 103 I know only that the condition treats it as active, so I give it the neutral name STATUS_OTHER_ACTIVE instead of guessing a meaning. The constants stay private, which avoids promising a public vocabulary for codes that may be defined elsewhere. The field default becomes STATUS_NONE, which is still -1.

Compatibility is straightforward. The bound fields keep their names, types and annotations, and clearSource writes only values those fields already carry, so stored statuses should read back as before. The one assumption I make is that the JSON base class considers only fields marked with BindField, in which case the static constants are invisible to it. That is probably so, given that every bound field carries the annotation, but it still has to be checked.

One limit is worth keeping in mind. LibRequestStatusReceiver passes false for both flags when it builds its status, so a report from that route can only ever show the status code as a source. If such a report replaces one that had the nearby flag set, the comparison will say the subscription stopped. That follows faithfully from the data, and whoever uses the comparison should know it; it is not something this class can correct.

Tests should pin the equivalence first: for codes -1, 101, 102 and 103 with every combination of the two flags, isServiceRunning must give the same result as the old condition, and the set must be empty exactly when it is false. Then the comparison needs the swapped case above, an unchanged pair and a null earlier status. For clearSource, I would check that each source goes alone, that 101 and 103 become 102, and that -1 survives. Finally, altering a returned set must leave the status untouched.

@@ -3,7 +3,9 @@
  * code, several on/off flags, an operation type and an idle time in seconds. Instances are filled
  * through the constructors, the setters or copyFrom. They are compared by package name alone, and
  * isServiceRunning reports from the status code and two flags whether the service counts as
- * active.
+ * active. getActiveSources tells which of those keep it active, getStartedSources and
+ * getStoppedSources compare that with an earlier status, and clearSource switches a single one
+ * off.
  */
 package com.fennovik.lib.dto.status;
 
@@ -11,14 +13,33 @@
 import com.fennovik.lib.json.BindField;
 import com.fennovik.lib.json.EntityX;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ServiceStatusDto extends EntityX {
+
+    // Values of serviceStatus; only 101 and 103 count as active
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_STARTED = 101;
+    private static final int STATUS_STOPPED = 102;
+    private static final int STATUS_OTHER_ACTIVE = 103;
+
+    /**
+     * What can keep a service active: STATUS_CODE stands for serviceStatus, BLE_JOB for
+     * isBleJobServiceStarted and NEARBY_SUBSCRIBE for isNearbySubscribe.
+     */
+    public enum ActiveSource {
+        STATUS_CODE,
+        BLE_JOB,
+        NEARBY_SUBSCRIBE
+    }
 
     @BindField("packageName")
     public String packageName;
     @BindField("taskTypeId")
     public int taskTypeId = ConfigChecker.BGS.getValue();
     @BindField("serviceStatus")
-    public int serviceStatus = -1;
+    public int serviceStatus = STATUS_NONE;
     @BindField("isBleJobServiceStarted")
     public boolean isBleJobServiceStarted;
     @BindField("isNearbySubscribe")
@@ -54,6 +75,28 @@
     }
 
     /**
+     * Switches one source off and leaves the others as they are. An active status code becomes
+     * 102; a code that is not active, such as -1, is kept.
+     */
+    public void clearSource(ActiveSource source) {
+        switch (source) {
+            case STATUS_CODE:
+                if (isActiveStatus(serviceStatus)) {
+                    serviceStatus = STATUS_STOPPED;
+                }
+                break;
+            case BLE_JOB:
+                isBleJobServiceStarted = false;
+                break;
+            case NEARBY_SUBSCRIBE:
+                isNearbySubscribe = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Copies every bound field into this object while keeping this instance; the source's fields
      * are read directly, so passing null throws a NullPointerException.
      */
@@ -83,6 +126,20 @@
         return false;
     }
 
+    /**
+     * Lists what keeps the service active now; the set is empty exactly when isServiceRunning
+     * is false. Each call returns a new set, so changing it does not touch this object.
+     */
+    public Set<ActiveSource> getActiveSources() {
+        Set<ActiveSource> sources = EnumSet.noneOf(ActiveSource.class);
+        for (ActiveSource source : ActiveSource.values()) {
+            if (isActiveThrough(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
     public int getListenIdleSec() {
         return listenIdleSec;
     }
@@ -99,10 +156,53 @@
         return serviceStatus;
     }
 
+    /**
+     * Lists the sources that are active now but were not in the earlier status, which should be
+     * one of the same package; null counts as nothing active.
+     */
+    public Set<ActiveSource> getStartedSources(ServiceStatusDto earlier) {
+        Set<ActiveSource> sources = getActiveSources();
+        if (earlier != null) {
+            sources.removeAll(earlier.getActiveSources());
+        }
+        return sources;
+    }
+
+    /**
+     * Lists the sources that were active in the earlier status but are not now; the earlier
+     * status is read as in getStartedSources.
+     */
+    public Set<ActiveSource> getStoppedSources(ServiceStatusDto earlier) {
+        if (earlier == null) {
+            return EnumSet.noneOf(ActiveSource.class);
+        }
+        return earlier.getStartedSources(this);
+    }
+
     public int getTaskTypeId() {
         return taskTypeId;
     }
 
+    private static boolean isActiveStatus(int status) {
+        return status == STATUS_STARTED || status == STATUS_OTHER_ACTIVE;
+    }
+
+    /**
+     * True when the given source alone is enough to count the service as active.
+     */
+    public boolean isActiveThrough(ActiveSource source) {
+        switch (source) {
+            case STATUS_CODE:
+                return isActiveStatus(serviceStatus);
+            case BLE_JOB:
+                return isBleJobServiceStarted;
+            case NEARBY_SUBSCRIBE:
+                return isNearbySubscribe;
+            default:
+                return false;
+        }
+    }
+
     public boolean isAdvertiseOption() {
         return advertiseOption;
     }
@@ -122,13 +222,10 @@
     /**
      * True when the status code is 101 or 103, or when the BLE job flag or the nearby-subscribe
      * flag is set; for example status -1 with both flags false gives false, while status -1 with
-     * the nearby flag true gives true.
+     * the nearby flag true gives true. getActiveSources tells which of them applies.
      */
     public boolean isServiceRunning() {
-        if (serviceStatus == 101 || serviceStatus == 103 || isBleJobServiceStarted || isNearbySubscribe) {
-            return true;
-        }
-        return false;
+        return !getActiveSources().isEmpty();
     }
 
     public void setAdvertiseOption(boolean advertiseOption) {
@@ -159,6 +256,10 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Sets the status code only; a service that is also active through the BLE job or the
+     * nearby-subscribe flag stays active until that source is cleared too.
+     */
     public void setServiceStatus(int serviceStatus) {
         this.serviceStatus = serviceStatus;
     }
